A seat is told how many cards its player still holds, and the number is written into the count label, but for two or more cards the label and its background are then hidden, so nobody at the table sees it. Some tables will want opponents' remaining counts on display. Make this a per-seat choice that is off unless asked for and can be switched during play. The player's own seat never shows a count this way, and a last card stays with the existing bao marker. With the choice off, everything must look as it does today.

When `setSobai` gets a count above one, it posts a runnable that writes the number into `lbl_SoBai` and in the next two statements hides both the label and `bkg_sobai`. The value is therefore right and up to date, but it never reaches the screen from this path. The need is not for new data, only for a way to let the existing label stay visible when a table wants it.

The simplest move would be to turn those two `false` values into `true`, but that would change every table at once. The stage builds its seats with `new XamPlayer(i,this)`, and those seats should keep looking as they do. So I want a flag on the seat, false from the start, with a public setter, and no change to the constructor. A constructor argument would also fix the choice at creation, whereas a setter lets it be switched while a hand is in progress.

The flag alone is not the whole condition, because position 0 is the player's own seat, whose cards are already face to face with the player. I put both parts in one small helper, `isShowSobai`, which is true only when the flag is on and `pos` is not 0. A stage can then switch the option on for all its seats in a loop without treating its own seat specially.

Take seat 2 and `setSobai(7)`. Under the present lines the label text becomes "7" and both actors end up invisible. Under the new lines with the option off, the helper gives false and the result is identical. With it on, the text is still "7" and label and background are both visible. Seat 0 with the option on gives false again. A count of 1 fails the `soBai > 1` test and so never enters this branch; I leave that case alone, since `bao` is the marker for it and a number next to it would say the same thing twice.

Once the background can be visible, `setCardHand` matters. It toggles only the label and leaves `bkg_sobai` as it is, which would be awkward: after a visible 7, a call with `isDearling` true hides the number and leaves an empty background behind. So on a seat with the option on, I make the background follow the label's visibility after the label has been decided. When `inone` is true and the seat is not dealing, the label shows `card.length` and now has its background too. With the option off the background is still untouched there, so the existing comment needs to say that.

`resetData` needs care for the same reason. It calls the base reset and then hides `bao`. The base method may well clear the count actors already, but that would have to be checked, and I would rather not rest the new option on it. Hiding both explicitly when the option is on costs little and cannot alter a seat that never uses it. The choice itself survives a reset, because it belongs to the table's settings and not to one round.

Switching goes through `Gdx.app.postRunnable`, as the count update does, so a switch followed by a count is applied in that order. Turning the option off hides the label and background at once, but only if they were being shown by it; a call with false on a seat that never had it on does nothing, and so cannot disturb a label that `setCardHand` put up. Turning it on shows nothing until the next count above one arrives. Remembering the last count would allow an instant display, but that number would have to be invalidated at every deal and reset, which is more state than this deserves.

A test should run the posted runnables and pin down seat 2 with 7 cards, option off and on, seat 0 with it on, and a count of 1 with it on. It should also check that no background remains without a number after a dealing `setCardHand`, after a reset and after switching off, and that a count after a reset shows again without a second switch.

@@ -45,6 +45,33 @@
      */
     public Image bao = new Image(ResourceManager.shared().atlasThanbai.findRegion("baos"));
 
+    /**
+     * Whether this seat shows its remaining card count. Off by default and kept across resetData.
+     */
+    private boolean showSobai = false;
+
+    /**
+     * Switches the remaining card count on or off for this seat. Seat 0 never shows it, and a
+     * count of 1 is left to bao. Switching on takes effect with the next count, switching off
+     * hides a shown count at once.
+     */
+    public void setShowSobai(final boolean show) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowSobai() && !show) {
+                    lbl_SoBai.setVisible(false);
+                    bkg_sobai.setVisible(false);
+                }
+                showSobai = show;
+            }
+        });
+    }
+
+    private boolean isShowSobai() {
+        return showSobai && pos != 0;
+    }
+
     @Override
     protected void initPlayer() {
         super.initPlayer();
@@ -115,8 +142,8 @@
     @Override
     public void setCardHand(int[] card, boolean isDearling, boolean inone, boolean isFlipCard) {
 
-        // Only the count label is toggled here and bkg_sobai is left as it is. The label shows
-        // card.length when not dealing and inone is true.
+        // The label shows card.length when not dealing and inone is true. bkg_sobai is left as it
+        // is, unless this seat shows its count: then it follows the label.
         if (isDearling) {
             lbl_SoBai.setVisible(false);
         }else{
@@ -127,6 +154,9 @@
                 lbl_SoBai.setText(card.length+"");
             }
         }
+        if (isShowSobai()) {
+            bkg_sobai.setVisible(lbl_SoBai.isVisible());
+        }
         cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
     }
 
@@ -134,6 +164,10 @@
     public void resetData() {
         // bao is hidden on every reset, after the base state is cleared.
         super.resetData();
+        if (isShowSobai()) {
+            lbl_SoBai.setVisible(false);
+            bkg_sobai.setVisible(false);
+        }
         bao.setVisible(false);
     }
 
@@ -214,9 +248,10 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // The count stays hidden unless it was switched on for this seat.
                     lbl_SoBai.setText(soBai + "");
-                    lbl_SoBai.setVisible(false);
-                    bkg_sobai.setVisible(false);
+                    lbl_SoBai.setVisible(isShowSobai());
+                    bkg_sobai.setVisible(isShowSobai());
                     bao.setVisible(false);
                 }
             });
